The reply handler for the code query (command 380) walks the returned table twice in nearly identical form: once for normal devices and once for the lite layout, which first reads its column indices from the reply. Any fix to how rows are matched or stored has to be made in both copies, and they can drift apart. The lite path should only add the index reading, with one shared row walk that behaves exactly as today.

In parseQueryResult the choice between the two paths comes from needParseIndices, which is true only when MainConfig.deviceInfo.maxRows equals 1600. Both branches then call packet.parseTable(data, count + 1). When the table has more than one row, both reset listIndex and matchIndex and clear rowList and matchedRow. Both loop from index 1, skip null rows and rows failing isRowValid, read the code cell, and send a row whose code equals a non-blank stockCode to putRow, with every other row going to addRow. The only real difference is that the lite branch first reads twelve integers with parseResultCode into the column index fields. The loop body is copied word for word, including the per-row liteIndices check.

I want one private method that takes the parsed String[][] and does the clearing and the row walk. parseQueryResult then reads the twelve indices only when needParseIndices is set and falls through to a single parseTable call followed by that method. The order of reads from the packet stays the same on the lite path: the twelve indices come first, then the table. The non-lite path still goes straight to parseTable. I considered folding the lite test into the loop or passing a flag, but the loop never depended on which branch it was in. Its only mode-dependent input, liteIndices, is already recomputed from MainConfig inside the loop. So the method needs nothing but the table, and I keep that per-row computation as it is rather than hoisting it, so the behaviour stays identical.

The edge cases carry over unchanged. A null table, or a table with one row or fewer, leaves rowList and matchedRow as they were, because the guard columns != null && columns.length > 1 moves into the method with the clearing inside it. A blank stockCode still sends every valid row to rowList. The early returns for count <= 0 and a null data string stay above the split, untouched. The comments about row 0 never being stored, lists being cleared only for multi-row tables, and blank codes never matching move with the code they describe, so none of them becomes false.

Take a device where maxRows is not 1600, a count of 2, and a table whose rows 1 and 2 carry codes "204001" and "204002", with stockCode "204001". Today the first branch puts row 1 into matchedRow and row 2 into rowList. With the shared method the same happens, because the non-lite path goes straight to parseTable and the walk. On a lite device the same reply shape first has its twelve indices read, and then the same walk yields the same split, exactly as the old else branch did.

A test should pin down, for both values of maxRows, that matchedRow and rowList come out the same as before for a multi-row reply. It should also check that a one-row table leaves earlier contents in place, and that on the lite path the index fields take the values read from the reply before the rows are checked.

@@ -262,6 +262,41 @@
 	private void addRow(LinkedList list, String[] row) {
 		listIndex = 0;
 		list.add(row);
+	}
+
+	/**
+	 * Files the rows of a parsed query table from index 1 on: the row matching `stockCode` goes
+	 * to `matchedRow`, others to `rowList`. A null table or one of a single row leaves both as
+	 * they were.
+	 */
+	private void storeRows(String[][] columns) {
+		if (columns != null && columns.length > 1) {
+			listIndex = -1;
+			rowList.clear();
+			matchIndex = -1;
+			matchedRow.clear();
+			// Lists are cleared only when the table holds more than one row; rows failing
+			// isRowValid or with a null code are dropped.
+			for (int i = 1; i < columns.length; i++) {
+				String[] row = columns[i];
+				if (row != null) {
+					boolean liteIndices = MainConfig.deviceInfo.maxRows == 1600;
+					if (isRowValid(row, liteIndices)) {
+						String code = row[stockCodeIndex];
+						if (code != null) {
+							// A blank `stockCode` never matches, so every row goes to
+							// `rowList` and `matchedRow` stays empty.
+							if (code.equals(stockCode)
+									&& !AppUtil.isNullOrEmpty(stockCode)) {
+								putRow(matchedRow, row, liteIndices);
+							} else {
+								addRow(rowList, row);
+							}
+						}
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -435,38 +470,7 @@
 		// the call also zeroes the four lite-only indices there.
 		boolean needParseIndices = !isRowValid(null,
 				MainConfig.deviceInfo.maxRows == 1600) && MainConfig.deviceInfo.maxRows == 1600;
-		if (!needParseIndices) {
-			// Asks for count + 1 rows; the loop below starts at 1, so row 0 is never stored.
-			String[][] columns = packet.parseTable(data, count + 1);
-			if (columns != null && columns.length > 1) {
-				listIndex = -1;
-				rowList.clear();
-				matchIndex = -1;
-				matchedRow.clear();
-				// Lists are cleared only when the table holds more than one row; rows failing
-				// isRowValid or with a null code are dropped.
-				for (int i = 1; i < columns.length; i++) {
-					String[] row = columns[i];
-					if (row != null) {
-						boolean liteIndices = MainConfig.deviceInfo.maxRows == 1600;
-						if (isRowValid(row, liteIndices)) {
-							String code = row[stockCodeIndex];
-							if (code != null) {
-								// A blank `stockCode` never matches, so every row goes to
-								// `rowList` and `matchedRow` stays empty.
-								if (code.equals(stockCode)
-										&& !AppUtil
-												.isNullOrEmpty(stockCode)) {
-									putRow(matchedRow, row, liteIndices);
-								} else {
-									addRow(rowList, row);
-								}
-							}
-						}
-					}
-				}
-			}
-		} else {
+		if (needParseIndices) {
 			// On the lite path the reply carries the twelve column indices itself, read in this
 			// fixed order after the row count, replacing the configured ones.
 			stockCodeIndex = packet.parseResultCode();
@@ -481,32 +485,9 @@
 			statusIndex = packet.parseResultCode();
 			noDrawFirstColIndex = packet.parseResultCode();
 			accountTypeIndex = packet.parseResultCode();
-			String[][] columns = packet.parseTable(data, count + 1);
-			if (columns != null && columns.length > 1) {
-				listIndex = -1;
-				rowList.clear();
-				matchIndex = -1;
-				matchedRow.clear();
-				for (int i = 1; i < columns.length; i++) {
-					String[] row = columns[i];
-					if (row != null) {
-						boolean liteIndices = MainConfig.deviceInfo.maxRows == 1600;
-						if (isRowValid(row, liteIndices)) {
-							String code = row[stockCodeIndex];
-							if (code != null) {
-								if (code.equals(stockCode)
-										&& !AppUtil
-												.isNullOrEmpty(stockCode)) {
-									putRow(matchedRow, row, liteIndices);
-								} else {
-									addRow(rowList, row);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		}
+		// Asks for count + 1 rows; storeRows starts at 1, so row 0 is never stored.
+		storeRows(packet.parseTable(data, count + 1));
 	}
 
 	/**
